drawVerticalLines and drawDiagonalLines depend on cornerIndex leaving room for cornerIndex + 1 in the band's corner array. When a caller passes a bad index or a missing band, the sketch fails with a bare array-index or null-pointer error from inside the helper. Both helpers should reject such input with an IllegalArgumentException that names the helper, the bad value and the allowed range, so a wrong random bound in draw() is easy to find.

Both stroke helpers begin by reading upperLine[cornerIndex] and upperLine[cornerIndex + 1]. The contract is stated in the javadoc on drawVerticalLines and in a comment in draw(): cornerIndex must be 0 to 7 for a 9-point array. draw() currently keeps to that contract. Each index is a literal or a cast random(...) whose upper bound stays below 8. But each draw() call mixes hand-tuned bounds such as (int) random(3, 5), and a small slip, like random(3, 9), only shows up on some frames. When it does, the JVM throws an ArrayIndexOutOfBoundsException that reports the raw array index. If the slip is an off-by-one, that index is cornerIndex + 1, not the value the caller passed. The exception does not say which helper failed or what range is legal. A null upperLine would fail as a plain NullPointerException on the first read.

I plan to check the arguments at the top of both helpers, before the first array read and before noStroke() or any drawing call. A null upperLine throws an IllegalArgumentException telling the caller to pass the array that drawHLine returned. An index with cornerIndex < 0 or cornerIndex + 1 >= upperLine.length throws an IllegalArgumentException. Its message contains the helper name, the cornerIndex as passed, the legal range 0 to upperLine.length - 2, and the length itself. I derive the bound from upperLine.length and do not hard-code 7. That keeps the check right if drawHLine ever returns a different number of corners. I do not clamp the index into range, because that would silently draw strokes between different corners and hide the mistake in the composition. lowerLine is still never read, so I leave it unchecked. On the first frame draw() legitimately passes line1 before it is assigned, and a check there would break the sketch.

Examples: with a 9-point array and cornerIndex 8, the code today fails reading index 9. After the change it throws "drawDiagonalLines: cornerIndex 8 is out of range, it must be 0 to 7 for a band of 9 corner points". With cornerIndex -1, drawVerticalLines now reports "drawVerticalLines: cornerIndex -1 is out of range, it must be 0 to 7 for a band of 9 corner points" instead of a bare index error. Valid calls such as cornerIndex 3 pass both checks and draw exactly as before, because nothing after the checks changes.

One edge case: an array with fewer than two points has no valid index at all, so the message would print a range like "0 to -1". That is odd to read but still correct, since every index is rejected. The javadoc on drawVerticalLines needs to mention the exception, and drawDiagonalLines already says it works like drawVerticalLines.

A test can take the array from drawHLine(120), as the existing test does, and assert that both helpers throw IllegalArgumentException for cornerIndex 8 and -1 and for a null upperLine. It should also check that the message contains the passed index and the range "0 to 7". Because the checks run before any drawing call, these cases probably work on an instance that was never started as a sketch.

@@ -87,10 +87,20 @@
 	}
 
 	/**
-	 * cornerIndex must be 0 to 7, because cornerIndex + 1 is read from the 9-point array. Each of the 20
-	 * strokes is 200 px long and starts at a random point between those two corners.
+	 * cornerIndex must be 0 to 7, because cornerIndex + 1 is read from the 9-point array; any other
+	 * value, or a null upperLine, throws an IllegalArgumentException that names the bad value. Each
+	 * of the 20 strokes is 200 px long and starts at a random point between those two corners.
 	 */
 	public void drawVerticalLines(PVector upperLine[], PVector lowerLine[], int cornerIndex) {
+		if (upperLine == null) {
+			throw new IllegalArgumentException(
+					"drawVerticalLines: upperLine is null; pass the array that drawHLine returned");
+		}
+		if (cornerIndex < 0 || cornerIndex + 1 >= upperLine.length) {
+			throw new IllegalArgumentException("drawVerticalLines: cornerIndex " + cornerIndex
+					+ " is out of range, it must be 0 to " + (upperLine.length - 2)
+					+ " for a band of " + upperLine.length + " corner points");
+		}
 		PVector h1 = upperLine[cornerIndex];
 		PVector h2 = upperLine[cornerIndex + 1];
 		noStroke();
@@ -114,6 +124,15 @@
 	 * runs from (150,37.5) to (270,187.5).
 	 */
 	public void drawDiagonalLines(PVector upperLine[], PVector lowerLine[], int cornerIndex) {
+		if (upperLine == null) {
+			throw new IllegalArgumentException(
+					"drawDiagonalLines: upperLine is null; pass the array that drawHLine returned");
+		}
+		if (cornerIndex < 0 || cornerIndex + 1 >= upperLine.length) {
+			throw new IllegalArgumentException("drawDiagonalLines: cornerIndex " + cornerIndex
+					+ " is out of range, it must be 0 to " + (upperLine.length - 2)
+					+ " for a band of " + upperLine.length + " corner points");
+		}
 		PVector h1 = upperLine[cornerIndex];
 		PVector h2 = upperLine[cornerIndex + 1];
 		noStroke();
